A class master must have an order number, a QKelas count and a Kd History Login I, and each carries its own "tidak boleh kosong" message. Those messages can never appear. A class saved without one of these numbers is accepted and stored with 0, so a forgotten value looks like a real one.

Saving should refuse a class when any of the three was never set, using the existing message. An explicit 0 must stay valid. Reading an unset number should still give 0, and callers should keep using plain numbers. A stored row with an empty order number should load.

The three required numbers, noUrut, qkelas and kdHistoryLoginI, each carry a @NotNull with a message of their own, so the intent is clear: a class without them is incomplete and should be refused. Today noUrut and qkelas are declared as short and kdHistoryLoginI as int. A primitive field has no empty state. It starts at 0, and when the validator reads it, it gets a boxed 0, which is never null. The constraint is present and does nothing.

The nullable = false on QKelas and KdHistoryLoginI does not help either. By the time the row is written there is always a number to write, so the database has nothing to object to. Both layers that are supposed to catch a missing value are satisfied by the default. The comment on noUrut even describes the effect, saying that the field always reaches the database with a number, without saying that this cancels the annotation just below it.

Take a class where every other required field is filled and setqkelas is never called. Under the present code qkelas is 0, the check passes and the row is stored with QKelas 0. Nobody can later tell whether that 0 was meant. With the field held as a Short it is null at that moment, the check fails with "QKelas tidak boleh kosong", and nothing is stored.

The second example has to come out the same before and after. A caller runs setNoUrut((short) 0) because the class really is first in order. Today the field holds 0 and passes. Afterwards it holds a boxed 0, which is not null, so it passes too and 0 is stored. That is why I do not want to solve this with a minimum of 1: such a rule would catch the forgotten value, but it would also refuse a zero given on purpose, and nothing in these declarations says zero is wrong.

So the root of the problem is the type of the fields, and that is where I fix it. Short and Integer can be null, the existing @NotNull annotations start to work as written, and their messages stay word for word the same. The entity already handles optional codes this way, since the comment above kdHistoryLoginI describes the U and S variants as nullable Integers. No new annotation and no hand-written check is needed.

The accessors deserve more care. If I let the getters return the wrappers, code that does arithmetic on the result would still compile but could fail on unboxing a null, and overloaded calls that take the result could resolve differently. Also, a getter and setter that disagree on type confuse bean introspection. I therefore keep getNoUrut, getqkelas and getKdHistoryLoginI returning short, short and int, and the setters keep their primitive parameters.

That leaves the question of what a getter gives for a number that was never set. Returning the field directly would unbox null and throw a NullPointerException on an object that can be read safely today. Each getter therefore answers 0 in that case, which is exactly what a fresh instance gives now. The conditional with a literal 0 and a Short has type short, so no cast is needed, and the Integer case comes out as int.

The price is that the getter alone does not show whether the number is missing. I think that is acceptable, because the place where the difference matters is the check on save, and that check reads the field: the constraints sit on the fields, not on the getters. I say so in the comments on the getters, so that nobody treats a returned 0 as proof that the number was given.

The setters need no change in their bodies. Assigning a short to a Short field boxes it, and from then on the number counts as given. There is no way back to the unset state through a setter, which is fine, since no caller can ask for that today either. A short comment on each setter records that 0 counts as given, because that is the one rule a reader could otherwise get wrong.

One limit remains with JSON input. If a request leaves the property out, the setter is not called, the field stays null and the save is refused, as wanted. If the request names the property with an explicit null, the mapper probably turns it into 0 on the way into the primitive parameter, unless it is configured to reject that, and it then counts as given. Closing that gap would mean changing the setter signatures or the mapper settings, so I leave it out of this work.

Reading gets slightly more tolerant as a side effect. The noUrut field has no nullable = false of its own, so an older table may hold rows where that column is empty. With a primitive field Hibernate cannot assign such a null and the load fails. With a Short the row loads and getNoUrut gives 0. Saving changes to that row is then refused until an order number is set, which matches the rule the annotation states.

What callers will notice is the refusal itself. Any code that builds a class and skips one of these three numbers, relying on the silent 0, has to set it from now on. I still have to check the places that create classes, including test fixtures and import code. The repository test reads back the name and the two optional login-history codes, and none of those getters is touched by this, so its assertions are not affected.

The comments have to move along with the behaviour. The one on noUrut, which says the value is 0 when unset, and the one on kdHistoryLoginI, which calls it a primitive int that defaults to 0, both become false. The general description at the top stays true, but it should say why the required numbers are wrappers, otherwise someone may tidy them back to primitives and disable the checks again without noticing.

A test should validate a class with all required fields set and expect no violation on the three numbers, then leave out each number in turn and expect exactly one violation with the matching message. It should also set each of them to 0 and expect them to pass, and confirm that the three getters on a fresh instance return 0 without throwing. A case that loads a row with an empty order number would be a useful extra if the test schema allows one.

@@ -2,6 +2,8 @@
  * Maps a class row of Kelas_M_Sample: codes, a name, ordering and count numbers, login-history
  * codes, a required room, and the room-mapping rows it owns. Bean validation checks the @NotNull
  * fields before saving, and the columns marked nullable = false repeat the rule in the database.
+ * The required numbers are held as wrapper types, because a primitive is never null and would
+ * always pass that check; their getters and setters still work with primitives.
  * Mapping rows in the set are saved and deleted together with the class, and a row dropped from
  * the set is deleted as an orphan.
  */
@@ -47,11 +49,11 @@
     private String namaKelas;
 
     /**
-     * Being a primitive, an unset value is 0 rather than null, so this field always reaches the
-     * database with a number.
+     * Held as a wrapper so that a number that was never set stays null and is refused when the
+     * class is saved. A 0 that was set on purpose is a value like any other and passes.
      */
     @NotNull (message = "No Urut tidak boleh kosong")
-    private short noUrut;
+    private Short noUrut;
    
     /**
      * The column is sized to 2 characters, and no validation annotation checks the length of the
@@ -61,17 +63,21 @@
     @Column(name = "KdKelasHead", nullable = false, length = 2)
     private String kdKelasHead;
     
+    /**
+     * Null until it is set, for the same reason as noUrut: a missing count must be refused on
+     * save and not be stored as 0.
+     */
     @NotNull (message = "QKelas tidak boleh kosong")
     @Column(name = "QKelas", nullable = false)
-    private short qkelas;
+    private Short qkelas;
  
     /**
-     * A primitive int that defaults to 0 when never set. The U and S variants below are nullable
-     * Integers and may stay empty.
+     * Required, and null until it is set, so that a missing code is refused on save. The U and S
+     * variants below are Integers as well, but they are optional and may stay empty.
      */
     @NotNull (message = "Kd History Login I tidak boleh kosong")
     @Column(name = "KdHistoryLoginI", nullable = false)
-    private int kdHistoryLoginI;
+    private Integer kdHistoryLoginI;
 
     @Column(name = "KdHistoryLoginU")
     private Integer kdHistoryLoginU;
@@ -111,10 +117,17 @@
 		this.namaKelas = namaKelas;
 	}
 
+	/**
+	 * Returns 0 when the number was never set. A returned 0 therefore does not prove that the
+	 * number was given; the check on save looks at the field itself.
+	 */
 	public short getNoUrut() {
-		return noUrut;
-	}
-
+		return noUrut == null ? 0 : noUrut;
+	}
+
+	/**
+	 * Any number passed here counts as given, 0 included.
+	 */
 	public void setNoUrut(short noUrut) {
 		this.noUrut = noUrut;
 	}
@@ -127,18 +140,31 @@
 		this.kdKelasHead = kdKelasHead;
 	}
 
+	/**
+	 * Returns 0 when the count was never set, although such a class is refused on save.
+	 */
 	public short getqkelas() {
-		return qkelas;
-	}
-
+		return qkelas == null ? 0 : qkelas;
+	}
+
+	/**
+	 * Any count passed here counts as given, 0 included.
+	 */
 	public void setqkelas(short qkelas) {
 		this.qkelas = qkelas;
 	}
 
+	/**
+	 * Returns 0 when the code was never set, although such a class is refused on save. The U and
+	 * S getters below return null in that case, because those codes are optional.
+	 */
 	public int getKdHistoryLoginI() {
-		return kdHistoryLoginI;
-	}
-
+		return kdHistoryLoginI == null ? 0 : kdHistoryLoginI;
+	}
+
+	/**
+	 * Any code passed here counts as given, 0 included.
+	 */
 	public void setKdHistoryLoginI(int kdHistoryLoginI) {
 		this.kdHistoryLoginI = kdHistoryLoginI;
 	}
